Message bodies of 1 MB or more are always replaced by the fixed "large data" text and marked too large, because the limit is hard-coded in the import loop. Devices with plenty of storage cannot keep larger mails, and low-storage setups cannot lower the limit. The limit should be settable before a fetch. Callers that never set it should keep today's 1 MB behaviour.

Today, each imported message's body is measured with content.getBytes().length. That count is turned into megabytes as sizeInMb = (messageSize / 1024.0) / 1024.0, and the body is kept only when sizeInMb < 1. Anything larger gets setTooLarge(true) and the fixed placeholder text instead of the real content. The threshold is buried in that expression, so a caller cannot change it. Credentials and server settings are already configured through setters before fetchMessages runs, so a setter fits the way this class is meant to be used.

I will add a field, maxContentBytes, with a default of 1024L * 1024L, and a public setMaxContentSize(long) placed next to the other setters. The comparison becomes messageSize < maxContentBytes, and the intermediate sizeInMb variable goes away. I keep the limit in bytes rather than megabytes because messageSize is already a byte count, and a long comparison avoids floating-point rounding. The old check is exactly equivalent: sizeInMb < 1 holds exactly when messageSize < 1,048,576. I considered passing the limit as a fetchMessages argument. I rejected that because the int parameter there is already used for the colour index, and because the existing caller builds the reader, calls setCredentials and setServer, then calls fetchMessages(fetchLimit). A setter leaves that call unchanged.

For edge cases, a zero or negative limit makes no sense: zero would replace every body, even an empty one, because 0 < 0 is false. The setter therefore throws IllegalArgumentException for values of zero or below instead of silently accepting them. A very large limit is allowed. The surrounding catch for OutOfMemoryError already covers the case where building the content string itself fails, so no extra guard is needed. The new field is per instance and is read inside the loop, so a change applies to the next fetchMessages call. The comment above the comparison currently explains the check in MB terms, so I rewrite it to describe the configurable byte limit and its default. I also adjust the inner "under 1 MB" comment.

As an example, take a 600,000-byte body. Under the present lines it is about 0.57 MB, so it is stored. Under the new lines with the default limit, 600,000 < 1,048,576, so it is still stored. A 2,000,000-byte body is about 1.91 MB today and is replaced by the fixed text. With the default limit it is replaced too. If a caller sets the limit to 5,000,000 first, the same 2,000,000-byte body is stored with setTooLarge(false). If the caller sets it to 500,000, the 600,000-byte body is replaced.

A test should pin down three things. First, with no setter call, a body of exactly 1,048,576 bytes is marked too large and one of 1,048,575 bytes is kept, matching today. Second, a raised limit keeps a 2,000,000-byte body. Third, setMaxContentSize(0) and setMaxContentSize(-1) throw.

@@ -108,6 +108,10 @@
    private int insertedCount = 0;
    private int insertLimit = 20;
    /**
+    * Bodies of this many bytes or more are not stored; the default is 1 MB (1,048,576 bytes).
+    */
+   private long maxContentBytes = 1024L * 1024L;
+   /**
     * The listener is notified each time insertedCount reaches this value, which then grows by 5.
     */
    private int notifyThreshold = 5;
@@ -151,6 +155,20 @@
       this.port = port;
       this.socketFactoryClass = socketFactoryClass;
       Log.v(logTag, email + " " + host + "  " + port + " " + socketFactoryClass);
+   }
+
+   /**
+    * Sets the largest message body, in bytes of the platform default charset, that is stored with
+    * a record; larger bodies are replaced by fixed text and marked too large. Applies to later
+    * fetchMessages calls on this instance.
+    */
+   public final void setMaxContentSize(long maxBytes)
+   {
+      if (maxBytes <= 0)
+      {
+         throw new IllegalArgumentException("Content size limit must be positive: " + maxBytes);
+      }
+      this.maxContentBytes = maxBytes;
    }
 
    /**
@@ -539,14 +557,13 @@
                   {
                      content = StringUtil.getTextContent(msg, acc);
                   }
-                  // Size is measured in bytes of the platform default charset. For example,
-                  // 600,000 bytes is about 0.57 MB and is stored, while 2,000,000 bytes is about
-                  // 1.91 MB and is replaced by fixed text.
+                  // Size is measured in bytes of the platform default charset and compared with
+                  // maxContentBytes. With the default 1,048,576-byte limit, 600,000 bytes is
+                  // stored, while 2,000,000 bytes is replaced by fixed text.
                   long messageSize = content.getBytes().length;
-                  double sizeInMb = (messageSize / 1024.0) / 1024.0;
-                  if (sizeInMb < 1)
-                  {
-                     // content under 1 MB is stored with the message
+                  if (messageSize < maxContentBytes)
+                  {
+                     // content under the limit is stored with the message
                      acc.setTooLarge(false);
                      acc.setContent(content);
                   }
